Opening the position editor starts four background checks before the code knows whether there is anything to edit. If the assortment or position is missing, the editor has nothing to show, yet those checks still run in the caller's scope. They can hold that scope open, or bring it down if one of them fails. When nothing can be edited, no check should start. An existing position must produce the same starting data as today. While reworking the loading, also clear up the local names that mislead, such as a discount called a price.

The loader starts four `async` jobs as the first thing after the cast to `State.Initializing`: `isValidationSupported`, `validationMode`, `isFreePriceAllowed` and `isManualDiscountAllowed`. Only then does it read the operation, the assortment and the position. Both the assortment and the position lookup can end with `?: return Effect.NoEffect`, and at that point none of the four jobs has been awaited or cancelled.

The jobs are children of the `coroutineScope` argument, so returning from `invoke` does not end them. A scope that waits for its children stays open until all four are done, although their results can no longer reach anyone. Under an ordinary parent job, a failing child also cancels its parent. An exception from `isFreePriceAllowed()`, for instance, could therefore take down the caller's scope after `NoEffect` has already been returned. I know that `PositionEditorActor` passes its own `this` as the scope in the `State.Initializing` branch, so the actor's own work is what would be held up or cancelled.

The present order has a purpose, which its comment states: the checks overlap with the reads. That gains time when the position exists and is pure waste when it does not. I want to keep most of the overlap and lose the waste, so the lookups go first and the checks start right after the position is known. The checks then still run alongside `getAllMinPriceTrackingRules()`, the discount calculation and the other reads that come before the first `await()`.

The price is that the checks no longer overlap with `getCurrentOperation()` and `getAssortment()`. If the assortment read is slow, a successful opening may take longer by up to roughly that read. The operation and the assortment are probably held locally, so I expect this to be small, but it is worth checking on a device. I accept it because the result is a simple guarantee: when there is no position, nothing has been started.

The alternative is to leave the start where it is and cancel the four `Deferred` values on each early return. That keeps the full overlap, but coroutine cancellation is cooperative, so a check inside a blocking call would carry on regardless. A check could also fail during the lookups, before there is any chance to cancel it. Every future early return would need the same cleanup too. Starting later has none of these problems.

I also considered moving the sequential reads, such as `isBonusApplicable()`, into `async` jobs to win back time. I leave them as they are. An exception from a direct call goes to the caller of `invoke`, whereas the same exception inside a child job would also cancel the scope. That would be a change in failure behaviour that nobody needs here.

Four separate `Deferred` locals make it easy for one of them to drift above a lookup again. I therefore group them in a private inner class, `ActorChecks`, which starts the jobs when it is constructed. The start becomes one statement directly below the position lookup, and the class comment says when it may be created. Its properties have inferred types, so it makes no assumption about what the actor functions return. The jobs start in the same relative order as today, and they are awaited in the same order too.

The class is also the right home for the comparison with `Settings.CodeValidationMode.VERIFIED_ONLY`. Today its result is a local called `isValidationRequired`, which is then passed as `isTimedOutCodeAcceptable`. That name suggests nearly the opposite of what the value means. A suspend function named `isTimedOutCodeAcceptable` returns the same Boolean: false for `VERIFIED_ONLY` and true for every other mode.

Some other locals mislead in a similar way. `currentPrice` holds `position.discount`, so the call to `getDiscountTotal` reads as if a price were passed as the percentage. I rename it to `percentDiscount`, and rename `discountPosition` to `absoluteDiscount` and `amount` to `quantity`, so that each matches the argument it fills in `GotInitData`. `position.fullTrackingCodes?.toList()` is also evaluated twice, once for the effect and once for the interactor call. I read it once, keep the null, and apply `orEmpty()` only where the effect is built. The null has to survive until then, because it is what makes the interactor call be skipped and the flag become false.

Take an operation with three positions and an `assortmentPosition` of 3. The valid indices are 0 to 2, so `getOrNull(3)` gives null and the result is `NoEffect`. Under the present lines, four jobs already exist in the caller's scope at that moment. Under the new lines there are none, because `ActorChecks` has not been constructed yet. A null from `getAssortment` behaves the same way, and so does a failed cast to `Operation.Demand`, except that the cast throws instead of returning.

Now take a position that exists, with quantity 2, price 50 and a validation mode of `VERIFIED_ONLY`. Both versions pass a base of 100 and the position's discount to `getDiscountTotal`, and both use zero if that returns null. Both give false for `isTimedOutCodeAcceptable`. With null tracking codes, both put an empty list in the effect. Apart from when the checks start, this path does not differ.

One edge case is a dispatcher with a single thread and lookups that never actually suspend. There the present jobs may not have begun when `NoEffect` is returned, but they are already scheduled and run afterwards, so the problem is the same. A test should therefore not look only at the moment `invoke` returns. It should let the scope finish and then assert that none of the four actor functions was called, once for a missing assortment and once for a missing position.

A second test should make one of the checks throw while the position is missing, and assert that the scope stays active. For the successful path, a test should compare the whole `GotInitData` value, with one case for `VERIFIED_ONLY`, one for another mode and one for null tracking codes. The signature of `invoke` stays as it is, so the call in the actor needs no change. The comment at the top of the file does describe the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the position editor's starting data from the Initializing state and returns it as a
- * GotInitData effect. Four actor checks start as async jobs in the caller's scope, so they run
- * while the operation, assortment and position are read. If the assortment or position is missing,
- * it returns NoEffect instead. The state must be Initializing and the current operation a Demand,
- * or the casts throw.
+ * GotInitData effect. The operation, assortment and position are read first. If the assortment or
+ * position is missing, it returns NoEffect and starts nothing in the caller's scope. Otherwise four
+ * actor checks start there as async jobs and run while the remaining data is read. The state must
+ * be Initializing and the current operation a Demand, or the casts throw.
  */
 package com.evdano.mobile.pos.view.cheque.editor.feature
 
@@ -29,17 +29,8 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope): Effect {
         val initializingState = state as State.Initializing
 
-        val isValidationSupportedDef =
-            coroutineScope.async { actor.isValidationSupported() }
-        val validationModeDef =
-            coroutineScope.async { actor.validationMode() }
-        val isFreePriceAllowedDef =
-            coroutineScope.async { actor.isFreePriceAllowed() }
-        val isManualDiscountAllowedDef =
-            coroutineScope.async { actor.isManualDiscountAllowed() }
-
-        // The assortment and position are looked up before any await, so the async checks started
-        // above overlap with these reads.
+        // Both lookups come before the actor checks start, so a missing assortment or position
+        // leaves no job behind in the caller's scope.
         val op = actor.interactor.getCurrentOperation() as Operation.Demand
         val assortment =
             actor.interactor.getAssortment(initializingState.assortmentIndex) ?: return Effect.NoEffect
@@ -48,31 +39,33 @@
             op.positions.getOrNull(initializingState.assortmentPosition) ?: return Effect.NoEffect
 
 
-        val amount = position.quantity
+        // There is a position to edit, so the checks can run while the rest of the data is read.
+        val checks = ActorChecks(coroutineScope)
+
+        val quantity = position.quantity
         val price = position.price
-        // This value is passed on as the percent discount, and it also feeds the absolute discount
-        // below.
-        val currentPrice = position.discount
+        // The percentage also feeds the absolute discount below.
+        val percentDiscount = position.discount
         val freePriceSettings = actor.legalInformationSettingsRepository.getAllMinPriceTrackingRules()
         val positionIndex = initializingState.assortmentPosition
 
 
         // For example, quantity 2 and price 50 pass a base of 100 to getDiscountTotal. A quantity
         // of zero or less, or a null result, gives an absolute discount of zero.
-        val discountPosition = if (amount > BigDecimal.ZERO) {
-            DiscountUtils.getDiscountTotal(amount.times(price), currentPrice) ?: BigDecimal.ZERO
+        val absoluteDiscount = if (quantity > BigDecimal.ZERO) {
+            DiscountUtils.getDiscountTotal(quantity.times(price), percentDiscount)
+                ?: BigDecimal.ZERO
         } else {
             BigDecimal.ZERO
         }
         val stock = assortment.stock
-        val fullTrackingCodes = position.fullTrackingCodes?.toList().orEmpty()
-        val isFreePriceAllowed = isFreePriceAllowedDef.await()
-        val isManualDiscountAllowed = isManualDiscountAllowedDef.await()
+        // A null is kept here, because the interactor is asked about the codes only if they exist.
+        val trackingCodes = position.fullTrackingCodes?.toList()
+        val isFreePriceAllowed = checks.isFreePriceAllowed.await()
+        val isManualDiscountAllowed = checks.isManualDiscountAllowed.await()
         val isBonusApplicable = actor.interactor.isBonusApplicable()
-        val isValidationSupported = isValidationSupportedDef.await()
-        // True for every mode except VERIFIED_ONLY. It is passed on as isTimedOutCodeAcceptable.
-        val isValidationRequired =
-            validationModeDef.await() != Settings.CodeValidationMode.VERIFIED_ONLY
+        val isValidationSupported = checks.isValidationSupported.await()
+        val isTimedOutCodeAcceptable = checks.isTimedOutCodeAcceptable()
         // When the interactor returns null, MAX_PERCENT becomes the limit.
         val maxPossibleDiscountPercent =
             actor.interactor.getMaxPossibleDiscountPercent()
@@ -82,7 +75,7 @@
 
         val isTypeNotBundle = assortment.id?.type != EntityType.BUNDLE.toString()
         // Null tracking codes give false without calling the interactor.
-        val isProductSpecificChestnyZnakAvailable = position.fullTrackingCodes?.toList()
+        val isProductSpecificChestnyZnakAvailable = trackingCodes
             ?.let { actor.interactor.chestnyZnakViewEnabled(it) } ?: false
 
         val assortmentTrackingType = assortment.trackingType
@@ -101,17 +94,17 @@
             assortmentPosition = positionIndex,
             currentAssortment = assortment,
             isPercentDiscount = true,
-            percentDiscount = currentPrice,
-            absoluteDiscount = discountPosition,
+            percentDiscount = percentDiscount,
+            absoluteDiscount = absoluteDiscount,
             stock = stock,
-            quantity = amount,
+            quantity = quantity,
             price = price,
-            trackingCodes = fullTrackingCodes,
+            trackingCodes = trackingCodes.orEmpty(),
             isFreePriceAllowed = isFreePriceAllowed,
             isManualDiscountAllowed = isManualDiscountAllowed,
             isBonusApplicable = isBonusApplicable,
             isCodeValidationSupportedByHw = isValidationSupported,
-            isTimedOutCodeAcceptable = isValidationRequired,
+            isTimedOutCodeAcceptable = isTimedOutCodeAcceptable,
             maxDiscountPercent = maxPossibleDiscountPercent,
             shouldShowStock = isTypeNotService,
             allowFractionalAmount = isTypeNotBundle,
@@ -120,4 +113,21 @@
             minPriceInfoTrackingRules = freePriceSettings,
         )
     }
+
+    /**
+     * The four actor checks that the starting data needs. They start in the given scope as soon as
+     * an instance is created, so create one only when there is a position to edit.
+     */
+    private inner class ActorChecks(coroutineScope: CoroutineScope) {
+        val isValidationSupported = coroutineScope.async { actor.isValidationSupported() }
+        private val validationMode = coroutineScope.async { actor.validationMode() }
+        val isFreePriceAllowed = coroutineScope.async { actor.isFreePriceAllowed() }
+        val isManualDiscountAllowed = coroutineScope.async { actor.isManualDiscountAllowed() }
+
+        /**
+         * Waits for the validation mode. True for every mode except VERIFIED_ONLY.
+         */
+        suspend fun isTimedOutCodeAcceptable(): Boolean =
+            validationMode.await() != Settings.CodeValidationMode.VERIFIED_ONLY
+    }
 }
